The closing check of the author-page test, that a tap on a row made stale by a refresh is dropped, proves little. The like count is read straight after the clicks, before an asynchronous request could reach the server, so it would pass even if the stale tap sent one. The stale run tap is never checked at all. The load-more retry and the refresh are also trusted without confirming what reached the server or where the page number ended up. The test should catch these regressions instead of passing by timing.

Today the last block of the test takes the run and like views of row 1, triggers a refresh, waits until the adapter holds 10 rows again, and then clicks both old views. It finishes with `assertEquals(1, stand.api.calls("/api/script/like").size())`. That count is taken in the same main-looper turn as the clicks. A like presumably goes out over the HTTP client and is recorded only when it arrives at the test server. So if the stale like tap did send a request, the count would very likely still read 1 at that moment, and the check would pass anyway. The assertion cannot tell the bug from the fix.

The run tap has the same gap from the other side: nothing asserts anything about the outcome of `run.performClick()`. Just before this, run type root makes the row-15 run tap show a dialog and start no activity. So a stale run tap that wrongly went through would show up either as a started activity or as a new latest dialog. I check both: `shadowOf(page).getNextStartedActivity()` must be null, and `ShadowDialog.getLatestDialog()` must still be the same `ask` object. The earlier check already consumed the started-activity queue, so a null here really does mean the stale tap started nothing.

For the like I need a barrier rather than an immediate read. One option is a fresh like on another row, followed by a wait for its entry in `stand.api.scripts.likes`. But I would have to guess the entry string for a row other than 0, and the test does not establish that. A second refresh uses only what the test already relies on. It is sent after the stale click, so I wait until the server has recorded a fourth `/api/script/userPage` call and the list has settled back at 10 rows. Only then do I count like calls. That gives a stale request a full round trip to land. I also keep the row-0 entry `1:1` asserted so the count is anchored to the like the test made on purpose.

That count of 1 only means something if exactly one like was recorded right after the row-0 like. So I assert it there as well. Otherwise a double send on a valid tap and a dropped stale tap could cancel out.

The load-more part has a weak spot I can tighten without guessing at the refresh layout's API. The wait `page.getPageNum() == 1` already holds before the failing load-more, so it does not prove the failure was handled. The unreachable address means the failed attempt never reaches the server. After that wait I assert the adapter still holds 10 rows and only one userPage call is recorded. The stronger proof that the retry asked for the same page comes after it succeeds: two userPage calls in total, the second still carrying userId "2", and the page number at 2. Had the failure bumped the counter, the retry would have asked past the last page and the page number would differ.

Here is what the counts look like. Under the present lines, a stale like that fires leaves the like count at 1 when it is read, and one main-looper turn later it becomes 2, unobserved. Under the new lines, the same regression shows 2 by the time the fourth userPage call has arrived, and the test fails. The userPage sequence is 1 after the first page, still 1 after the failed load-more, 2 after the retry, 3 after the first refresh, and 4 after the barrier refresh.

After the first refresh I also assert three userPage calls and a page number back at 1. This pins down that the refresh really re-requested the first page instead of leaving the list with stale state. It also makes the later wait for 4 unambiguous.

For the page-number checks I use `assertTrue(page.getPageNum() == n)`, in the same form as the existing wait. That way the comparison compiles whether the getter returns a primitive or a boxed number. I leave the existing assertions and comments as they are, because each one stays true.

@@ -57,14 +57,24 @@
         BmRequestClient.getInstance().initRequest("http://127.0.0.1:1/", 4000L);
         loadMore(page.findViewById(R.id.srl));
         idleUntil(() -> page.getPageNum() == 1);
+        // The failed attempt added no rows and never reached the server, which still holds only
+        // the request for the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, stand.api.calls("/api/script/userPage").size());
         // With the server's URL back, the next load-more fetches the remaining 6 rows, 16 in all.
         BmRequestClient.getInstance().initRequest(stand.api.url(), 4000L);
         loadMore(page.findViewById(R.id.srl));
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        // Only the first page and the retry reached the server, both for user 2, and the retry
+        // left the page number at 2: the failure did not skip a page.
+        assertEquals(2, stand.api.calls("/api/script/userPage").size());
+        assertEquals("2", stand.api.calls("/api/script/userPage").get(1).params.get("userId"));
+        assertTrue(page.getPageNum() == 2);
 
         row(list, 0, R.id.tv_like).performClick();
         // The like of row 0 is complete once the server's likes hold the entry 1:1.
         idleUntil(() -> stand.api.scripts.likes.contains("1:1"));
+        assertEquals(1, stand.api.calls("/api/script/like").size());
 
         // the last one needs accessibility mode
         SPUtils.setRunType("root");
@@ -81,9 +91,23 @@
         android.view.View like = row(list, 1, R.id.tv_like);
         ScriptTestSupport.refresh(page.findViewById(R.id.srl));
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh asked the server for the first page again and reset the page number.
+        assertEquals(3, stand.api.calls("/api/script/userPage").size());
+        assertTrue(page.getPageNum() == 1);
         run.performClick();
         like.performClick();
+        // The stale run tap opened nothing: no activity started and the dialog from row 15 is
+        // still the latest one.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        // A like request arrives asynchronously, so a count taken right after the click would
+        // pass even if the stale tap had sent one. A second refresh that has reached the server
+        // gives any such request time to arrive before the count is taken.
+        ScriptTestSupport.refresh(page.findViewById(R.id.srl));
+        idleUntil(() -> stand.api.calls("/api/script/userPage").size() == 4);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // Only the earlier like of row 0 reached the server; the stale like tap sent nothing.
         assertEquals(1, stand.api.calls("/api/script/like").size());
+        assertTrue(stand.api.scripts.likes.contains("1:1"));
     }
 }
